Reading a p:audio element goes wrong when another p:audio sits inside it in content that nothing else consumes. The inner element's cMediaNode replaces the outer one's media properties, and reading ends at the inner closing tag, so the rest of the outer element is left for the caller. Each p:audio should keep its own media properties and be read to its own closing tag.

The parsing loop looks at each event in isolation. Any p:cMediaNode start tag replaces commonMediaNodeProperties, and any p:audio end tag breaks out. Neither test knows whether the tag belongs to the element being read or to another p:audio further down. An inner audio reached through cMediaNode is probably consumed by the CommonMediaNodeProperties constructor, since CommonTimeNodeProperties builds its own Audio objects from the same reader. The trouble is an inner p:audio inside any other child, such as an extension wrapper, because this loop walks straight through such content.

Take an outer p:audio that holds a wrapper element, with an inner p:audio and its cMediaNode of vol 1 inside, followed by the outer cMediaNode of vol 50000. Today the loop builds properties from the inner cMediaNode, meets the inner closing tag and breaks. The vol 50000 node is never read here, and the cursor is left in the middle of the outer element. SlideTiming, TemplateEffects and CommonTimeNodeProperties all hand their reader to this constructor, so they would carry on from the wrong place. With the new loop the inner start tag raises nestedAudioCount to 1, the inner cMediaNode is passed over, the inner end tag brings the count back to 0, the vol 50000 node is parsed, and the loop breaks on the outer closing tag.

I count only nested p:audio elements rather than tracking full depth and accepting direct children alone. Full depth would be stricter, but it would also drop a cMediaNode that sits in a plain wrapper with no inner audio, which the present loop accepts. It would lean harder on where the child constructor leaves the cursor as well. Counting audio elements changes the result only where a second p:audio is actually met by this loop.

The element's own start tag must not be counted. The constructor begins on that tag, so I advance once before the loop and start the count at zero. A childless p:audio still works: the advance lands on its end tag, the count is 0, and the loop breaks without moving past it. The end-tag check still follows the cMediaNode branch in the same pass, so the cursor position after a child is handled as before. That the child constructor stops no later than its own closing tag is still worth checking. Both name tests need the same null-safe comparison of local name and namespace, so I put it in one private helper, called only once the event is known to be a start or end element.

A test should pin down the nested example, checking both that the outer properties survive and that the cursor ends on the outer closing tag. It should also cover the inner audio placed after the outer cMediaNode, where today the inner properties overwrite the right ones, plus an ordinary p:audio with one cMediaNode, a childless one, and a cMediaNode inside a plain wrapper, all of which should read as they do now.

@@ -32,19 +32,39 @@
             narration = PresentationEnumUtil.parseBoolean(isNarrationValue);
         }
 
+        // Number of other audio elements that are open inside this one. The cursor is still on this
+        // element's own start tag, so it moves on first and that tag is not counted.
+        int nestedAudioCount = 0;
+        reader.get().next();
+
         while (true) {
 
-            if ((reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cMediaNode") && reader.get().getNamespaceURI().equals(Util.P))) {
-                commonMediaNodeProperties = new CommonMediaNodeProperties(reader);
+            if (reader.get().isStartElement()) {
+
+                if (isPresentationElement(reader, "audio")) {
+                    nestedAudioCount++;
+                } else if (nestedAudioCount == 0 && isPresentationElement(reader, "cMediaNode")) {
+                    commonMediaNodeProperties = new CommonMediaNodeProperties(reader);
+                }
             }
 
-            // The loop stops on the closing audio tag without advancing past it.
-            if ((reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("audio") && reader.get().getNamespaceURI().equals(Util.P))) {
-                break;
+            // The loop stops on this element's own closing audio tag without advancing past it.
+            if (reader.get().isEndElement() && isPresentationElement(reader, "audio")) {
+
+                if (nestedAudioCount == 0) {
+                    break;
+                }
+
+                nestedAudioCount--;
             }
 
             reader.get().next();
         }
+    }
+
+    // Only valid while the cursor is on a start or end element.
+    private static boolean isPresentationElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        return localName.equals(reader.get().getLocalName()) && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(Util.P);
     }
 
     @Override
